In the ranking list, a user without a nickname shows the literal word "null" in the row, and a missing score does the same. Such rows should show an empty field instead, so that incomplete ranking data never puts "null" on screen.

Right now `setData` builds every text by string concatenation: `data.getRank()+""`, `""+ data.getNickName()` and `""+ data.getScoreStr()`. Concatenation turns a null reference into the four characters "null". The comment above those calls already admits this for the nickname. Ranking entries can come from accounts without a nickname or without a formatted score, so this is a visible defect in the one thing this holder does. For example, a bean with nickname null and score string "1200" currently shows "null" and "1200". After the fix it shows an empty nickname and "1200". A bean with nickname "Ann" is unaffected and still shows "Ann".

I considered guarding only the nickname, because that is the case the comment names. The score string and the rank go through the same concatenation, though, and can fail the same way. I want one rule for all three text fields, so I am adding a small private static helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type `getRank()` returns. A primitive int is autoboxed and still prints as its digits, so a rank of 3 shows "3" exactly as today. Putting the empty-string fallback in the adapter or the bean would affect other users of `UserRankBean`. Here it only changes how this row renders.

Every field still gets `setText` on each bind, with the empty string in place of "null". A recycled holder therefore cannot keep an old nickname from a previous row. The avatar loading, the gender handling and the background switch stay as they are. The stale comment about null nickname display is replaced with one that describes the new behaviour.

A test should bind a bean with a null nickname and a null score string and check that both TextViews hold "". It should also check that a bean with real values still shows them unchanged, including a numeric rank.

@@ -54,13 +54,12 @@
         // The gender stored at construction goes with the head image URL, so every row built by
         // this holder uses the same gender value.
         ImageLoader.loadImageWithGender(getContext(), gender, data.getHeadImage(), ivAvatar);
-        // Appending an empty string turns the rank into a String, so setText receives text rather
-        // than a number.
-        ivIndex.setText(data.getRank()+"");
-        // String concatenation converts the value, so a null nickname would be displayed as the
+        // Each value is turned into text before setText, so setText receives text rather than a
+        // number, and a missing rank, nickname or score shows as an empty field instead of the
         // word null.
-        ivNickname.setText(""+ data.getNickName());
-        ivNum.setText(""+ data.getScoreStr());
+        ivIndex.setText(textOf(data.getRank()));
+        ivNickname.setText(textOf(data.getNickName()));
+        ivNum.setText(textOf(data.getScoreStr()));
 
         // The view type selects the shape: 0 top, 1 normal, 2 bottom, 3 all. Any other type sets
         // no background, so the row keeps whatever background it already had.
@@ -79,4 +78,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns a bean value into row text; a missing value becomes an empty string rather than the
+     * word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
